The audit timestamps of Escalgeria depend entirely on each caller remembering them. A new row can be stored without its mandatory registration date, a changed row can keep an old modification date, and saving a copy that lacks the registration date blanks the stored one.

Storing a new record should supply a missing registration date. Saving a change should refresh the modification date unless the caller gave one different from the stored date, and an empty one should be filled too. A registration date missing on such a save should keep its stored value. Dates set on purpose must survive.

The entity carries two timestamps, esgFechaRegistro and esgFechaModificacion, and both are plain mapped Date fields. Nothing in their mapping gives them a value: there is a column name and a TIMESTAMP temporal type, and for the registration date a Basic annotation with optional set to false. So whatever a caller leaves in the field is what goes to the table, including nothing at all.

For the registration date that contradicts the mapping. The field is declared non-optional, yet a freshly built instance holds null there until someone assigns it. Depending on the provider and on how the column is defined, a forgotten date ends either in a failed insert or in a row without a registration time. Neither outcome helps the caller, because the right value is nearly always the present moment.

For the modification date the failure is quieter. Take a row whose ESG_FECHA_MODIFICACION is 2020-03-01 10:00:00 and change esgValor from 3 to 5 without touching the date. Under the present lines the row is written with value 5 and still claims it was last modified in March 2020. Nothing fails, and the audit column is simply wrong from then on.

I want the entity to look after this itself, because the rule belongs to these columns and not to any one screen or service. JPA has lifecycle callbacks for exactly this, and javax.persistence is already the package the mapping is built on. The import list only needs PostLoad, PostPersist, PostUpdate, PrePersist and PreUpdate between OneToMany and Table. A field initialiser with new Date() would be shorter, but it would record when the object was built, and it would give every throwaway instance a date it never asked for.

The insert side is simple. A PrePersist method sets esgFechaRegistro to the current time only when it is null. With a null date, today null goes towards ESG_FECHA_REGISTRO; afterwards the time of the persist call does. With 2019-05-10 already assigned, both the present lines and the new ones store 2019-05-10, so a caller importing older records is not disturbed. The modification date is left alone on insert, since a new row has not been modified.

The update side needs more care. Stamping the current time unconditionally would overwrite a date that a caller assigned deliberately, and code that sets the field today has every right to see its value stored. Stamping only when the field is null would respect callers but would help just once: after the first update the field is never null again, and the March 2020 example would stay broken. The callback has to tell a date carried over from the database from one that was newly supplied.

The obvious way to tell them apart is a flag raised in the setter, and I decide against it. When a detached copy is merged, the provider copies the mapped state into a managed instance, and it may well do so without going through the setter. The mapping annotations sit on the fields, so field access is in force. The flag would then be raised on the detached object and missing on the managed one, which is the object whose callback runs.

Instead the entity remembers the dates as they were last in step with the table. A method bound to PostLoad, PostPersist and PostUpdate copies both timestamps into two fields that carry the Java transient keyword, so they are neither mapped nor serialised. At PreUpdate the current modification date is compared with the remembered one. If it is null or denotes the same instant, nobody supplied a new one and the current time goes in; otherwise it stays. In the example, changing only esgValor now stores the time of the save, while a caller who also assigns 2024-01-15 08:00:00 gets precisely that.

All three of those events matter. Without PostUpdate, a second flush in the same persistence context would compare the first stamp with the older loaded date, take it for a caller's choice and leave it standing. Without PostPersist, an instance stored with a modification date already set and then changed again in the same context would have nothing remembered to compare with, and its old date would be kept by mistake.

The comparison uses getTime on both sides, not equals. A loaded value may be a java.sql.Timestamp while one that has travelled through a client is probably a plain java.util.Date, and equals between those two types is unreliable. Milliseconds are the common ground. What I remember is a clone, for two reasons: Date is mutable, so sharing the reference would let a setTime call alter both sides at once, and cloning a Timestamp keeps its finer fraction, which matters if the value is ever written back.

That last point concerns the registration date on update. A copy that comes back without it and is merged puts null over the stored value under the present mapping, since nothing protects the column. Now that the remembered date is at hand, the PreUpdate method puts it back when the field is null. I restore it only from null: a caller who corrects the registration date to another day still has the correction stored. If the row never had a date, there is nothing to restore and it stays null, because inventing a registration time for an old record would be worse than admitting the gap.

There are limits I accept. A caller who assigns the very date already stored is treated as having given none, and one who clears the modification date gets the current time, which is sensible for a row being changed at that moment. The callbacks know no user, so usuIdReg and usuIdMod remain the caller's duty, and the comment beside them should say so; otherwise a fresh date could stand next to the previous user's number without anyone expecting it. Bulk JPQL updates and native SQL bypass entity callbacks, so any code working that way must go on setting the dates itself.

The callback methods are private, which JPA permits, and they add no getter, so no new property appears to MOXy or to callers. Escalgeria_ exposes esgFechaRegistro as a SingularAttribute of Date, and as the field's name and type do not change, criteria queries built on it continue to compile. The provider is probably EclipseLink, given the MOXy annotation on esccatgerList; the specification lets a callback alter the non-relationship state of its own entity, so this does not rest on one provider's habits. For a merge that creates a new row, the specification runs PrePersist after the state has been copied, which is the order this needs.

Tests should go through a real EntityManager, since what matters is when the events fire. I would pin down an insert without and with a registration date, an update that touches only esgValor, an update that also assigns a new modification date, and two flushes in one context that each advance the stamp. Merging a detached copy deserves its own cases: one with the old modification date, which must be refreshed, and one with a null registration date, which must come back with the stored value.

@@ -4,6 +4,11 @@
  * and a short status. It is the inverse side of a one-to-many with Esccatger, whose esgId field
  * holds the foreign key. Equality and hashing rest on the id alone. The named query
  * Escalgeria.findAll returns every row of the table.
+ *
+ * The entity looks after its own two timestamps through JPA lifecycle callbacks: a missing
+ * registration date is filled on insert and kept on update, and the modification date is renewed on
+ * each update unless the caller supplied a new one. Bulk JPQL updates and native SQL do not run
+ * these callbacks.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -22,6 +27,11 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -42,19 +52,25 @@
     @Basic(optional = false)
     @Column(name = "ESG_ID")
     private Integer esgId;
-    // Both audit user columns are raw numbers here, not relations to a user entity.
+    // Both audit user columns are raw numbers here, not relations to a user entity. The callbacks
+    // that maintain the timestamps know no user, so the caller has to set these two; an update that
+    // leaves usuIdMod alone stores a new date next to the previous user.
     @Column(name = "USU_ID_REG")
     private BigInteger usuIdReg;
     @Column(name = "USU_ID_MOD")
     private BigInteger usuIdMod;
     @Column(name = "ESG_NOMBRE")
     private String esgNombre;
+    // May be left null on a new instance: it is then set to the current time when the entity is
+    // persisted. A date set by the caller is stored as given.
     @Basic(optional = false)
     @Column(name = "ESG_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date esgFechaRegistro;
     @Column(name = "ESG_VALOR")
     private Integer esgValor;
+    // Stays as it is on insert. On update it becomes the current time when it is null or still the
+    // stored date; any other date is taken as the caller's choice and stored as given.
     @Column(name = "ESG_FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date esgFechaModificacion;
@@ -69,6 +85,10 @@
     @OneToMany(mappedBy = "esgId", fetch = FetchType.LAZY)
     @XmlInverseReference(mappedBy = "esgId")
     private List<Esccatger> esccatgerList;
+    // Copies of both timestamps as they were when the entity was last loaded or written. They are
+    // neither mapped nor serialized, and are null on an instance that was never stored.
+    private transient Date fechaRegistroGuardada;
+    private transient Date fechaModificacionGuardada;
 
     public Escalgeria() {
     }
@@ -154,6 +174,55 @@
 
     public void setEsccatgerList(List<Esccatger> esccatgerList) {
         this.esccatgerList = esccatgerList;
+    }
+
+    // Runs before the first insert; only a missing registration date is filled.
+    @PrePersist
+    private void completarFechaRegistro() {
+        if (esgFechaRegistro == null) {
+            esgFechaRegistro = new Date();
+        }
+    }
+
+    // Runs before a changed row is written. The registration date is put back only when it went
+    // missing, for example by merging a copy that lacks it; a corrected date is left alone. When the
+    // row never had one, it stays null.
+    @PreUpdate
+    private void actualizarFechas() {
+        if (esgFechaRegistro == null) {
+            esgFechaRegistro = copiarFecha(fechaRegistroGuardada);
+        }
+        if (!tieneFechaModificacionNueva()) {
+            esgFechaModificacion = new Date();
+        }
+    }
+
+    // Keeps the stored dates at hand for the next update. It has to follow inserts and updates as
+    // well as loads, so that several flushes in one persistence context each renew the date.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void recordarFechasGuardadas() {
+        fechaRegistroGuardada = copiarFecha(esgFechaRegistro);
+        fechaModificacionGuardada = copiarFecha(esgFechaModificacion);
+    }
+
+    // True when the modification date was supplied since the last load or write. The setter cannot
+    // record this, because a merge may copy the fields without calling it.
+    private boolean tieneFechaModificacionNueva() {
+        if (esgFechaModificacion == null) {
+            return false;
+        }
+        if (fechaModificacionGuardada == null) {
+            return true;
+        }
+        // Compared in milliseconds, as equals is not reliable between Date and Timestamp.
+        return esgFechaModificacion.getTime() != fechaModificacionGuardada.getTime();
+    }
+
+    // Date is mutable, so a copy is kept; clone also preserves the fraction of a Timestamp.
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? (Date) fecha.clone() : null;
     }
 
     @Override
